Once a user denies the camera or storage permission and ticks "don't ask again", tapping the avatar on the profile screen only ever shows the "permissions not granted" toast. The system dialog never comes back, so the user cannot change their avatar and is not told how to fix it. A plain first refusal is also met with just a toast, with no easy way to try again. When permissions are still missing, the screen should offer to ask again or send the user to the app's system settings. On return with everything granted, it should carry on with the chosen camera or gallery.

Today `ivAvatarClicked` shows the camera-or-gallery list and works out the permissions the chosen item needs: the two storage permissions, plus `CAMERA` for item 0. It passes them to `new RxPermissions(this).request(...)`. That call folds the whole answer into one boolean. If it is false, the activity calls `showErrorMessage` with `permissions_not_granted`, which is a long toast. If it is true, it calls the presenter's camera or gallery method. A single boolean cannot tell "the user said no this time" apart from "the user said no for good". On Android the second case is final: later requests return denied at once and no system dialog appears.

Take an example. The user picks the camera and has earlier denied `CAMERA` with "don't ask again", while storage is granted. `request` emits false straight away, a toast appears, and every later tap on the avatar does the same. Nothing on screen says that the fix lives in the system settings. That is a real dead end in this screen's main interactive feature, so it is worth fixing here rather than in a shared base class.

RxPermissions already offers the per-permission detail needed. `requestEach` emits one `Permission` per name, each with `granted` and `shouldShowRequestPermissionRationale`. I collect those with `toList()` into a single list, so I can judge the request as a whole, the same way the old combined call did. There are three outcomes. If every entry is granted, I open the chosen source. If some denied entry can still be asked about, I show a small dialog whose positive button runs the same request again. If every denied entry is final, I show a dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

I considered `requestEachCombined`, which would give one merged `Permission`. I stay with `requestEach` plus `toList()` because it rests only on what RxPermissions and RxJava 2 offer in every version of that library line, and the aggregation loop is short. A mixed case can also arise: storage can still be asked about while `CAMERA` is denied for good. The loop marks `canAskAgain` as soon as any denied entry allows a rationale. The retry then shows the system dialog only for the askable permission. If the user grants it, the next round finds only the final denial left and moves to the settings prompt. The user is never sent to settings while a normal dialog could still have solved it.

The dialogs reuse `permissions_not_granted` as their message and use the platform's `android.R.string.ok` and `android.R.string.cancel` for buttons. That keeps the change inside this class with no new resources. Cancel leaves the screen as it is. Before, a denial always produced the toast. Now a denial produces one of the two dialogs carrying the same text, and the toast remains only for the cases where no dialog makes sense.

The harder part is the return from settings. When the user comes back, nothing tells the activity what happened there. So before launching settings I record the chosen source in a field, `pendingImageSource`, which is otherwise `IMAGE_SOURCE_NONE`. In `onResume` I check it. If a source is pending, I clear it first so that a later resume cannot fire it again. Then I check each permission for that source with `RxPermissions.isGranted`. If all are granted, I continue straight into the camera or gallery. If any is still missing, I show the familiar toast and stop. A resume after returning from the camera or gallery picker finds the field cleared and does nothing.

A process restart matters here. Revoking a permission in the system settings kills the app's process, and on low-memory devices the process can also die while the settings screen is in front. The field would then be lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. By the time `onResume` runs after a restart, the generated subclass has already bound the views and called `initialize()` from inside `super.onCreate`, so `presenter` exists when `openImageSource` calls it.

Launching the settings screen can fail on stripped-down or unusual builds that do not expose the application details page. I catch `ActivityNotFoundException` there, clear the pending source so `onResume` does not act on it, and show the permission toast as before. Without that guard, a tap on OK would crash the profile screen, which is worse than the dead end I am fixing.

To keep the mapping from list item to action in one place, I introduce `IMAGE_SOURCE_CAMERA` as 0 and `IMAGE_SOURCE_GALLERY` as 1, matching the order in `pick_image_dialog`. I move the permission choice into a static `permissionsFor(int)` so the request and the resume check cannot drift apart. `openImageSource` keeps the old rule that 0 means camera and anything else means gallery. The presenter calls stay exactly as before: `captureImageFromCameraClicked(this)` and `pickImageFormGalleryClicked(this)` with the activity as argument.

The click handler itself shrinks to showing the list and handing the index to `requestImageSource`. The generated subclass calls `ivAvatarClicked()` without arguments, so its name and signature stay untouched. `btnEditClicked`, `onProfileEditRequest` and the View callbacks are outside this concern and stay unchanged.

Here are the two examples again under the new code. With the camera chosen and `CAMERA` denied for good, the list holds two granted storage entries and one `CAMERA` entry with `granted` false and `shouldShowRequestPermissionRationale` false. `allGranted` ends false and `canAskAgain` false, so the settings prompt appears. If the user enables the camera there and comes back, `onResume` finds source 0 pending, all three checks pass, and the camera opens. With the gallery chosen and storage refused once without "don't ask again", both entries are denied with rationale true. The retry dialog appears, and OK shows the system dialog again instead of ending in a toast.

On devices below Marshmallow, RxPermissions reports every permission as granted. Both paths then fall straight through to `openImageSource`, exactly as the old `granted` branch did.

A test should pin several behaviours. A full grant opens the right source for index 0 and index 1. A denial that can be asked again shows the retry dialog, not the settings prompt. A final denial shows the settings prompt. A resume with nothing pending does nothing. A resume with a pending source and all permissions granted calls the presenter once and clears the field, so a second resume does nothing. A saved bundle restores `pendingImageSource`. The doc comments at the top of the file and on the class should also mention the new settings route, so they keep describing the avatar flow accurately.

@@ -3,16 +3,21 @@
  * through the View callbacks. ProfileActivity_ binds the views and preferences and then calls
  * initialize(), which builds the progress dialog and avatar options before it creates the
  * presenter. Avatar taps go through a camera-or-gallery dialog and a runtime permission request
- * before they reach the presenter. The edit button and the edit result are passed on to the
- * presenter too.
+ * before they reach the presenter; a refused request offers to ask again, or to open the system
+ * settings when it can no longer be asked, and resumes the chosen source on return. The edit
+ * button and the edit result are passed on to the presenter too.
  */
 package com.app.aknekutan.activities;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,13 +30,22 @@
 import com.app.aknekutan.network.RestClient;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 /**
  * Shows the cached profile. A tap on the avatar takes a new one from the camera or the gallery
- * and uploads it; the edit button opens ProfileEditActivity_.
+ * and uploads it, leading the user to the system settings when a needed permission was denied
+ * for good; the edit button opens ProfileEditActivity_.
  */
 public class ProfileActivity extends BaseObtainImageActivity implements ProfileActivityPresenter.View {
+
+    private static final int IMAGE_SOURCE_NONE = -1;
+    private static final int IMAGE_SOURCE_CAMERA = 0;
+    private static final int IMAGE_SOURCE_GALLERY = 1;
+    private static final String STATE_PENDING_IMAGE_SOURCE = "pendingImageSource";
 
     /**
      * Bound in ProfileActivity_.onViewChanged before initialize() runs; unset until then.
@@ -56,12 +70,46 @@
      * on disk.
      */
     private DisplayImageOptions displayImageOptions;
+    /**
+     * The source picked before the user was sent to the system settings to grant permissions that
+     * were denied for good; IMAGE_SOURCE_NONE otherwise.
+     */
+    private int pendingImageSource = IMAGE_SOURCE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.profile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The process may be killed while the settings screen is in front.
+        if (savedInstanceState != null) {
+            pendingImageSource = savedInstanceState.getInt(STATE_PENDING_IMAGE_SOURCE, IMAGE_SOURCE_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_IMAGE_SOURCE, pendingImageSource);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingImageSource == IMAGE_SOURCE_NONE) {
+            return;
+        }
+        // Back from the application settings: go on only if everything was granted there.
+        int source = pendingImageSource;
+        pendingImageSource = IMAGE_SOURCE_NONE;
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : permissionsFor(source)) {
+            if (!rxPermissions.isGranted(permission)) {
+                showErrorMessage(getString(R.string.permissions_not_granted));
+                return;
+            }
+        }
+        openImageSource(source);
     }
 
     @Override
@@ -102,24 +150,76 @@
      */
     void ivAvatarClicked() {
         new AlertDialog.Builder(this)
-                .setItems(R.array.pick_image_dialog, (dialog, i) -> {
-                    // The gallery needs only the two storage permissions; the camera adds CAMERA.
-                    String[] permissionsNeeded = i == 0
-                            ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
-                            : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    new RxPermissions(this)
-                            .request(permissionsNeeded)
-                            .subscribe(granted -> {
-                                if (!granted) {
-                                    showErrorMessage(getString(R.string.permissions_not_granted));
-                                } else if (i == 0) {
-                                    presenter.captureImageFromCameraClicked(this);
-                                } else {
-                                    presenter.pickImageFormGalleryClicked(this);
-                                }
-                            });
+                .setItems(R.array.pick_image_dialog, (dialog, i) -> requestImageSource(i))
+                .show();
+    }
+
+    private static String[] permissionsFor(int source) {
+        // The gallery needs only the two storage permissions; the camera adds CAMERA.
+        return source == IMAGE_SOURCE_CAMERA
+                ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private void requestImageSource(int source) {
+        new RxPermissions(this)
+                .requestEach(permissionsFor(source))
+                .toList()
+                .subscribe(results -> onPermissionResults(source, results));
+    }
+
+    private void onPermissionResults(int source, List<Permission> results) {
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            openImageSource(source);
+        } else if (canAskAgain) {
+            showPermissionRetryPrompt(source);
+        } else {
+            // Every refusal is final, so the system will not ask again; only the settings can help.
+            showOpenSettingsPrompt(source);
+        }
+    }
+
+    private void showPermissionRetryPrompt(int source) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_not_granted)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestImageSource(source))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showOpenSettingsPrompt(int source) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_not_granted)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingImageSource = source;
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        pendingImageSource = IMAGE_SOURCE_NONE;
+                        showErrorMessage(getString(R.string.permissions_not_granted));
+                    }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void openImageSource(int source) {
+        if (source == IMAGE_SOURCE_CAMERA) {
+            presenter.captureImageFromCameraClicked(this);
+        } else {
+            presenter.pickImageFormGalleryClicked(this);
+        }
     }
 
     void btnEditClicked() {
